While a sign-in request is in flight, the sign-in screen stays fully usable. Another tap on the button starts a second identical login. On a slow connection a user who taps impatiently can trigger several requests, and then several saves and finishes, or a stack of identical error toasts. The fields can also be edited while the request is out, and the soft keyboard stays open over the screen.

While a sign-in is running, the form should be locked and further taps ignored. After a failure the form should be handed back so the user can correct it and retry.

Today `signIn` reads the two fields, refuses empty input with the `sign_in_missing` toast, and then starts a `BackgroundTask`. Its `doInBackground` calls `appContext.forumManager.login(userName, password)`. Its `onPostExecute` either saves the credentials and calls `finish()`, or passes the result to `showFailure`. Nothing records that a request has been started. The button, the user name field and the password field all stay enabled.

Take two quick taps with "anna" and "secret". Each tap passes the empty check and starts its own task, so the server gets two logins. If both succeed, `credentials.save` runs twice and `finish()` is called twice. If both fail with "Incorrect user name or password.", two long toasts queue up one after the other. The user can also change the fields between the taps, so a later request may carry different values from the first one. That makes it unclear which credentials end up saved.

The cause is simply that the screen has no notion of "a login is running". I want one piece of state for that: a private `signingIn` flag on the activity. When `signIn` is entered while the flag is set, it returns at once, before even reading the fields. With that guard, the second tap in the example does nothing, and only one request, one save and one `finish()` happen.

The flag alone would leave the form looking usable when it is not. So I tie it to the views. One private helper, `setFormEnabled`, sets `signingIn` to the opposite of `enabled` and enables or disables the button and both fields together. The flag can then never disagree with what the user sees. An empty form does not lock anything, because the lock is applied only after the empty check has passed. A blank field still just shows the toast and leaves the form editable, exactly as now.

To disable the button I need a reference to it. The clicked view already arrives as the `button` parameter. I make it `final` so the anonymous task can reach it in `onPostExecute`. That is still a public `signIn(View)` method, so the click binding keeps working. The two `EditText`s are now held in final locals instead of being looked up inline, and the task uses those same references to unlock them. I prefer this over looking the views up again in `onPostExecute` or storing them in fields. The lock and the unlock clearly act on the same views, and nothing outlives the call.

On failure, the `else` branch calls `setFormEnabled(true, ...)` before `showFailure`. The user can edit and tap again, and the flag is cleared, so the retry is accepted. On success I deliberately leave the form locked. The activity is about to finish, and unlocking it would open a short window for another tap between `save` and the screen closing. The existing comment on the success path stays true, and I add a line saying why the form remains locked.

Closing the keyboard belongs to the same step. Once the fields are disabled, an open soft keyboard only hides the screen and has nothing left to type into. I add a small `hideKeyboard` helper using `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, which needs one new import. It calls `hideSoftInputFromWindow` with the password field's window token. The returned manager is checked for null before use, since `getSystemService` may in principle return none. If the keyboard is already closed, the call does nothing.

Some things stay as they are. `showFailure` keeps its signature and behaviour; I know `ForumNewTopicActivity` calls it with its own result, and that caller is unaffected. The fragments that open this screen with an `Intent` are untouched as well. Messages, the saved credentials and the server call are unchanged. The header comment describing the flow needs one phrase about the lock, so it keeps matching the code.

One edge case remains. If the activity is recreated, for instance on rotation, the new instance starts with `signingIn` false and an unlocked form, while the old task probably still reports to the old instance. Handling that would need the task to outlive the activity, which is a separate change. Within a single instance, a test should pin down the following:
- A second `signIn` call while the first task is pending makes no further `login` call.
- The button and both fields are disabled between the start of the task and its result.
- A failed result re-enables all three and clears the flag, so a third call starts a new login.
- A successful result saves once and finishes with the form still disabled.
- Empty fields still show the toast without disabling anything.

@@ -1,8 +1,9 @@
 /*
  * Signs in to a forum module and keeps the credentials only when the sign-in succeeds. onCreate
  * looks up the module named by the intent. The sign_in button's click calls signIn, which checks
- * both fields, logs in on a BackgroundTask and then either saves the credentials and closes the
- * screen or shows the failure through showFailure. Other screens can reuse showFailure for any
+ * both fields, locks the form and logs in on a BackgroundTask, then either saves the credentials
+ * and closes the screen or unlocks the form and shows the failure through showFailure. Taps made
+ * while a login is running are ignored. Other screens can reuse showFailure for any
  * failed ActionResult.
  */
 package com.wellaren.activity.forum;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -30,6 +32,10 @@
 public class ForumSignInActivity extends AppCompatActivity {
     public ApplicationContext appContext;
     public ForumModule module;
+    /**
+     * True from the moment a login request is started until its failure has been handled.
+     */
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +46,25 @@
         module = appContext.forumManager.getModule(getIntent().getLongExtra("ARG_MODULE_ID", 0));
     }
 
-    public void signIn(View button) {
-        final String userName = ((EditText) findViewById(R.id.user_name)).getText().toString();
-        final String password = ((EditText) findViewById(R.id.password)).getText().toString();
+    public void signIn(final View button) {
+        // A login is already on its way; another tap would only send the same request again.
+        if (signingIn) {
+            return;
+        }
+        final EditText userNameField = (EditText) findViewById(R.id.user_name);
+        final EditText passwordField = (EditText) findViewById(R.id.password);
+        final String userName = userNameField.getText().toString();
+        final String password = passwordField.getText().toString();
         // Empty fields are refused here, before any request is made, so a blank form never reaches
         // the server.
         if (userName.isEmpty() || password.isEmpty()) {
             Toast.makeText(this, getString(R.string.sign_in_missing), Toast.LENGTH_LONG).show();
             return;
         }
+        // The fields and the button stay locked until the result is known, so the values sent are
+        // the values that get saved.
+        setFormEnabled(false, button, userNameField, passwordField);
+        hideKeyboard(passwordField);
         new BackgroundTask<Void, Void, ForumHelper.ActionResult>() {
             @Override
             public ForumHelper.ActionResult doInBackground(Void... params) {
@@ -62,14 +78,37 @@
                 if (result.success) {
                     // Credentials are saved only after a successful login, so a wrong password
                     // never replaces ones kept earlier; finish then returns to the screen that
-                    // opened this one.
+                    // opened this one. The form stays locked so that no tap can slip in before the
+                    // screen closes.
                     appContext.credentials.save(module, userName, password);
                     finish();
                 } else {
+                    // The form is handed back so that the user can correct it and try again.
+                    setFormEnabled(true, button, userNameField, passwordField);
                     showFailure(ForumSignInActivity.this, result);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Locks or unlocks the fields and the button together, and records whether a login is running.
+     */
+    private void setFormEnabled(boolean enabled, View button, EditText userNameField, EditText passwordField) {
+        signingIn = !enabled;
+        button.setEnabled(enabled);
+        userNameField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+    }
+
+    /**
+     * Closes the soft keyboard, which would otherwise cover the locked form while the login runs.
+     */
+    private void hideKeyboard(View field) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
     /**
